The list syncs for order types, delivery providers, floors and tables finish without saying what they did. Entries that lack a usable name or uuid are left out silently, and so is a row that SQLite refuses to insert. A caller therefore cannot tell a complete sync from one that lost half the restaurant's tables. Each of these four syncs should tell its caller how many rows were stored, how many were skipped as unusable, and how many the database rejected. What ends up in the tables, and when a sync fails, should stay as it is.

The four list syncs, `syncOrderTypes`, `syncDeliveryProviders`, `syncFloors` and `syncTables`, share one shape. Each checks that a merchant is known, fetches a body, and hands a loop over the rows to `replaceRows`, which deletes the old contents and runs the loop in one transaction. All four return `Unit`, so the only signal a caller gets is whether an exception came out.

Two kinds of loss are hidden by that. The first is deliberate: a row with a blank name in order types or delivery providers, or a blank uuid in floors or tables, hits a `continue` and disappears. The second is less obvious. `SQLiteDatabase.insert` does not throw on a constraint failure; it catches the `SQLException`, logs it and returns -1. The loops ignore that return value, so a refused row vanishes and the transaction is still marked successful.

The second case also shows that the file's header comment is too generous. It says that a failed insert leaves the previous rows in place, but that only holds when something throws inside the transaction. A plain `insert` that returns -1 leaves the delete and all the other inserts to be committed. Since I am about to give callers a number for exactly this situation, the comment has to describe it correctly.

One way out would be to switch to `insertOrThrow`, which would make the header comment true as it stands. I decide against it because it changes the outcome of a sync: one bad row would then roll back the whole list and fail a step that succeeds today. A restaurant with one odd table would keep stale data for all of its tables. Reporting the loss leaves that decision with the caller, and the stored contents do not change.

I want three separate counts instead of a single total, because the two losses have different causes. A skipped row means that the server sent an entry without the field we require, while a rejected row means that the local schema did not accept the values. Someone looking into a short table list would start in a different place for each. A small public data class, `ListSyncResult`, with `stored`, `skipped` and `rejected`, carries this and is easy to compare in a test.

For the counting itself, I could put three local variables in each of the four functions, but that would repeat the -1 check four times, and one copy would sooner or later drift. `replaceRows` already owns the table name and the transaction, so it is the natural place. I let its lambda run with a private `RowWriter` as receiver. The loops call `store(v)` where they call `db.insert` now, and `skip()` just before `continue`. As a side benefit, the table name no longer has to be repeated in the insert call of each loop.

Take `syncFloors` with three floors whose uuids are "f-1", two spaces, and "f-2". Today the middle uuid trims to an empty string, the loop continues, two rows are inserted if SQLite accepts them, and the function returns `Unit`. With the new lines the same two rows are inserted, `skip()` runs once, and the caller gets `ListSyncResult(stored = 2, skipped = 1, rejected = 0)`.

For the rejected count, suppose `syncOrderTypes` receives two rows named "Dine in" and the table has a unique constraint on `name`. Whether it has one depends on the schema, which I would still have to check. Under that assumption, the first insert succeeds and the second returns -1. Today the sync ends normally with one row and no hint. With the new lines it still ends normally with one row, but the result reads one stored, none skipped and one rejected.

An empty list from the server still empties the table, and it gives three zeros. That is worth having, because a list whose every row is refused leaves the same empty table, and until now the two cases look identical to a caller. If anything throws inside the transaction, the `finally` block ends it without success and the exception propagates, so no result is returned. For that reason I build the result after `endTransaction`, so that counts are never returned for a swap that has been rolled back by an exception.

On compatibility, the parameters stay the same and only the return type changes from `Unit` to a value that may be ignored. The sync runner calls each of these functions as the last expression of a lambda passed to `SyncStep`. That parameter is most probably a function type returning `Unit`, in which case Kotlin discards the value and the steps compile as before. I should confirm that against the declaration of `SyncStep`.

There are limits to what I change. `syncMerchant` and `syncPaymentType` do not replace a list of rows, so counts would mean nothing there. I also leave the rules for what counts as unusable alone, including the mapping of `selected` and the way blank text becomes NULL. Showing the counts to a user belongs to the code that runs the syncs, and it can follow separately.

A test should pin down a mixed response for one list keyed by name and one keyed by uuid, checking both the returned counts and the actual row count of the table. A second test should force a refused insert, for example through a temporary unique index, and expect one rejected row with the remaining rows committed. A third should send an empty list over existing rows and expect an empty table together with three zeros. Finally, a failed request should still throw and leave the earlier rows in place, because the fetch comes before the transaction.

@@ -4,8 +4,10 @@
  * pager registration and status changes. syncMerchant must succeed first: it stores res_uuid in
  * settings row 1, and every other call reads that value back through requireResUuid, throwing an
  * IOException until it exists. Each list sync fetches before touching the database, then swaps the
- * table's contents in one transaction, so a failed request or insert leaves the previous rows in
- * place. clear wipes those tables and res_uuid, so the other calls fail again until syncMerchant
+ * table's contents in one transaction, so a failed request or an exception in that transaction
+ * leaves the previous rows in place. It returns how many rows were stored, skipped for lacking a
+ * name or uuid, and rejected by SQLite; a rejected row does not undo the swap. clear wipes those
+ * tables and res_uuid, so the other calls fail again until syncMerchant
  * runs.
  */
 package com.alravo.swpos.data
@@ -77,60 +79,69 @@
         PosPushTokens.onMerchantKnown(context, uuid)
     }
 
-    suspend fun syncOrderTypes(db: SQLiteDatabase) {
+    suspend fun syncOrderTypes(db: SQLiteDatabase): ListSyncResult {
         val resUuid = requireResUuid(db)
         val response = catalog.getOrderTypes(CENTRAL_APP_KEY, resUuid)
         val body = requireBody(response, "order types")
         // Rows with a null or blank name are skipped, and selected maps true to 1 and both false
         // and null to 0. An empty list from the server leaves the table empty.
-        replaceRows(db, "order_types") {
+        return replaceRows(db, "order_types") {
             for (row in body.order_types) {
                 val name = row.name?.trim().orEmpty()
-                if (name.isEmpty()) continue
+                if (name.isEmpty()) {
+                    skip()
+                    continue
+                }
                 val v = ContentValues()
                 v.put("name", name)
                 v.putNullableText("uuid", row.uuid)
                 v.put("status", row.status)
                 v.put("selected", if (row.selected == true) 1 else 0)
-                db.insert("order_types", null, v)
-            }
-        }
-    }
-
-    suspend fun syncDeliveryProviders(db: SQLiteDatabase) {
+                store(v)
+            }
+        }
+    }
+
+    suspend fun syncDeliveryProviders(db: SQLiteDatabase): ListSyncResult {
         val resUuid = requireResUuid(db)
         val response = catalog.getDeliveryProviders(CENTRAL_APP_KEY, resUuid)
         val body = requireBody(response, "delivery providers")
-        replaceRows(db, "delivery_providers") {
+        return replaceRows(db, "delivery_providers") {
             for (row in body.delivery_providers) {
                 val name = row.name?.trim().orEmpty()
-                if (name.isEmpty()) continue
+                if (name.isEmpty()) {
+                    skip()
+                    continue
+                }
                 val v = ContentValues()
                 v.put("name", name)
                 v.putNullableText("uuid", row.uuid)
                 v.putNullableText("image", row.image)
                 v.put("status", row.status)
                 v.put("selected", if (row.selected == true) 1 else 0)
-                db.insert("delivery_providers", null, v)
-            }
-        }
-    }
-
-    suspend fun syncFloors(db: SQLiteDatabase) {
+                store(v)
+            }
+        }
+    }
+
+    suspend fun syncFloors(db: SQLiteDatabase): ListSyncResult {
         val resUuid = requireResUuid(db)
         val response = catalog.getFloors(CENTRAL_APP_KEY, resUuid)
         val body = requireBody(response, "floors")
-        replaceRows(db, "floors") {
+        return replaceRows(db, "floors") {
             for (row in body.floors) {
                 // Floors without a usable uuid are dropped; the stored uuid is trimmed, while name
                 // goes through putNullableText untrimmed.
                 val uuid = row.uuid.trim()
-                if (uuid.isEmpty()) continue
+                if (uuid.isEmpty()) {
+                    skip()
+                    continue
+                }
                 val v = ContentValues()
                 v.put("uuid", uuid)
                 v.putNullableText("name", row.name)
                 v.put("tables_count", row.tables_count)
-                db.insert("floors", null, v)
+                store(v)
             }
         }
     }
@@ -161,16 +172,19 @@
         )
     }
 
-    suspend fun syncTables(db: SQLiteDatabase) {
+    suspend fun syncTables(db: SQLiteDatabase): ListSyncResult {
         val resUuid = requireResUuid(db)
         val response = catalog.getTables(CENTRAL_APP_KEY, resUuid)
         val body = requireBody(response, "tables")
         // Same replace pattern as floors; floor and location names are copied as sent, not looked
         // up in the floors table.
-        replaceRows(db, "restaurant_tables") {
+        return replaceRows(db, "restaurant_tables") {
             for (row in body.tables) {
                 val uuid = row.uuid.trim()
-                if (uuid.isEmpty()) continue
+                if (uuid.isEmpty()) {
+                    skip()
+                    continue
+                }
                 val v = ContentValues()
                 v.put("uuid", uuid)
                 v.putNullableText("name", row.name)
@@ -179,7 +193,7 @@
                 v.putNullableText("floor_name", row.floor_name)
                 v.putNullableText("location_uuid", row.location_uuid)
                 v.putNullableText("location_name", row.location_name)
-                db.insert("restaurant_tables", null, v)
+                store(v)
             }
         }
     }
@@ -276,17 +290,24 @@
     /**
      * The delete and the inserts share one transaction: if insert throws, endTransaction rolls the
      * delete back and the old rows survive. Callers finish their network request before calling
-     * this, so no request runs while the transaction is open.
+     * this, so no request runs while the transaction is open. The counts are built only after the
+     * transaction has ended, so a swap that was rolled back by an exception never reports any.
      */
-    private inline fun replaceRows(db: SQLiteDatabase, table: String, insert: () -> Unit) {
+    private inline fun replaceRows(
+        db: SQLiteDatabase,
+        table: String,
+        insert: RowWriter.() -> Unit,
+    ): ListSyncResult {
+        val writer = RowWriter(db, table)
         db.beginTransaction()
         try {
             db.delete(table, null, null)
-            insert()
+            writer.insert()
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
+        return writer.result()
     }
 
     /**
@@ -306,6 +327,29 @@
         if (value.isNullOrBlank()) putNull(key) else put(key, value)
     }
 
+    /**
+     * Outcome of one list sync: rows written, rows skipped because the server sent no usable name
+     * or uuid, and rows that SQLite refused to insert.
+     */
+    data class ListSyncResult(val stored: Int, val skipped: Int, val rejected: Int)
+
+    private class RowWriter(private val db: SQLiteDatabase, private val table: String) {
+        private var stored = 0
+        private var skipped = 0
+        private var rejected = 0
+
+        fun store(values: ContentValues) {
+            // insert reports a refused row by returning -1 instead of throwing.
+            if (db.insert(table, null, values) == -1L) rejected++ else stored++
+        }
+
+        fun skip() {
+            skipped++
+        }
+
+        fun result() = ListSyncResult(stored, skipped, rejected)
+    }
+
     companion object {
         /**
          * Sent as the first argument of every merchant, catalog and pager call.
